The full-version download screen can only be used by touch. It already highlights its first entry as if it were keyboard-driven, but key presses do nothing, so on a phone without a touch screen the player is stuck there: they can neither start the download nor get back to the main menu. The screen should work from the keypad too. Up and down should move the highlight between the two entries, and fire should activate the highlighted one. In landscape, the arrow keys should follow the rotated layout. Touch behaviour must stay as it is.

Right now this canvas builds two Element entries in createElements, download first and main menu second. It marks the first one with setSelected(true), and calculate() stacks them 60 pixels apart around the portrait centre. The only input it handles is pointerPressed. That method maps a landscape touch back into portrait coordinates, rejects touches outside the 215 by 100 block, and divides the vertical offset by 40 + spacer to get an index. A switch on that index then either calls Main.downloadFullVersion() or runs Tasks.viewMenu().execute(). No keyPressed override exists, so Canvas's empty default swallows every key. A keypad-only device shows the screen with the download entry highlighted and offers no way out of it.

The highlight is also only half maintained. pointerPressed writes selectedIndex, but it never touches the elements' selected flags, so selectedIndex and the drawn highlight can disagree. For touch that hardly matters, because the action fires at once. Once keys move the highlight, though, the field and the flags have to stay in step, or the player would see one entry lit while fire activates another.

The shape I want is a small set of private helpers that both input paths share. selectElement(index) clears the flag on the element at the current selectedIndex, stores the new index, sets the flag on the new element and calls repaint(). It ignores indices outside the vector so nothing can push it past the list. moveSelection(step) adds the step to selectedIndex modulo the element count and hands the result to selectElement. executeSelected() holds the switch that now lives inside pointerPressed, unchanged: case 0 downloads, case 1 goes back to the menu. After that, pointerPressed only works out the index, selects it and executes it. keyPressed maps the key to a game action and calls moveSelection or executeSelected.

I keep the switch keyed on the index rather than on the Element's type. The current code already dispatches by index, and I don't want to depend on an accessor for the type that I haven't confirmed Element offers. The order in createElements fixes which index is which, and executeSelected keeps exactly the two cases that exist today, so behaviour for each entry is identical to the touch path.

For wrapping I choose to cycle. With only two entries, pressing up on the download entry lands on main menu, and pressing down on main menu lands on download. Clamping would also be defensible, but cycling means any single arrow press reaches the other entry. That is the friendliest choice on a two-item list. The formula (selectedIndex + step + count) % count stays non-negative for a step of -1, because count is added before the modulo. A zero count returns early. That cannot happen with the current createElements, but the modulo would divide by zero if it ever did.

Orientation needs care. When the canvas is wider than it is tall, paint draws the portrait buffer with TRANS_ROT270, and pointerPressed undoes that with y = x and x = getHeight() - yOld. So the portrait vertical axis runs along the landscape horizontal axis: moving down the menu on the portrait buffer means moving right on the physical screen. A player in landscape sees the two entries side by side and will reach for left and right. I therefore translate LEFT to UP and RIGHT to DOWN when getWidth() > getHeight(), in the same orientation test pointerPressed and paint already use. UP and DOWN still work in landscape too, since nothing filters them out, so a player who presses the "wrong" arrows is not punished.

That translation lives in one private getAction(keyCode) helper, used by both keyPressed and keyRepeated. getGameAction can throw IllegalArgumentException for a key code that is not a valid key. On some handsets soft keys and vendor keys report odd codes, and an exception escaping from a key callback is worse than ignoring the key. So getAction catches that and returns 0, which matches no case.

keyRepeated only moves the selection. It never fires. Holding fire on a menu should not trigger a download twice, or a download followed by a second action on whatever screen Tasks.viewMenu() has switched to. With two entries, repeat hardly matters, but it keeps a held arrow consistent with other menus.

pointerPressed keeps its mapping and its bounds check unchanged. The only new thing there is a test that the computed index is below numberOfElements. With the current numbers it never triggers: height is 2 * 60 - 20 = 100, so the largest accepted offset is 100, and 100 / 60 is 1. I keep it because the check protects selectElement and executeSelected from an index that calculate's arithmetic might produce if the spacer or element count changed. The existing comment about offsets 0 to 59 and 60 to 100 stays true, so I leave it as it stands.

Take a portrait touch at (100, 300). It lies inside x 73 to 288 and y 270 to 370, the offset is 30, and 30 / 60 gives index 0. Today that sets selectedIndex to 0 and calls Main.downloadFullVersion(). With the new lines it selects index 0, which is already selected, so the flags stay the same and a repaint is requested. It then calls Main.downloadFullVersion() through executeSelected. The touch outcome is the same. A touch at (100, 370) gives offset 100 and index 1. Today that goes straight to the menu task. Now it first moves the highlight to main menu and then runs Tasks.viewMenu().execute(). The visible difference is at most a repaint that the screen change immediately replaces.

Now a portrait key sequence from the initial state, with selectedIndex 0 and download lit. Pressing DOWN currently does nothing. With the new lines, getAction returns DOWN, and moveSelection(1) computes (0 + 1 + 2) % 2 = 1, so selectElement unlights download, lights main menu and repaints. Pressing FIRE then calls executeSelected with index 1 and runs the menu task. In landscape, pressing RIGHT maps to DOWN and gives the same result. Pressing LEFT from index 0 maps to UP and computes (0 - 1 + 2) % 2 = 1, which also lands on main menu.

Some edits are small but still needed. The class comment currently describes the screen as driven by pointerPressed alone, so it has to mention the keypad and the landscape arrow mapping. The selectedIndex field gets a short comment saying it is kept in step with the element flags. createElements gets a note that highlighting the first element matches selectedIndex's initial value of 0, since selectElement relies on the two starting out equal. MenuDownload is still constructed without arguments from Tasks, and the tests only wait for the screen class to appear, so nothing outside this class has to change.

A test should pin down the following. In portrait, DOWN then FIRE leaves MenuDownload for the main menu. In landscape, RIGHT then FIRE does the same, and UP from the first entry wraps to the second. A plain FIRE with no navigation still reaches the download path. Holding an arrow key must never activate anything. Existing touch-driven tests in both orientations should pass untouched, since the pointer mapping and the index arithmetic are unchanged.

@@ -2,7 +2,9 @@
  * Full-screen canvas with two stacked entries: one starts the full-version download and one
  * returns to the main menu. The constructor builds the entries and then calculate() positions
  * them. paint draws them over a background into a portrait buffer. pointerPressed maps a touch
- * into that same layout and turns its vertical offset into an entry index.
+ * into that same layout and turns its vertical offset into an entry index. On keypad devices
+ * keyPressed moves the highlight between the entries and FIRE activates the highlighted one;
+ * in landscape the LEFT and RIGHT keys move along the rotated layout.
  */
 package com.zalteria.waka.menu;
 
@@ -29,6 +31,9 @@
 	
 	protected int spacer = 20;
 
+	/**
+	 * Index of the highlighted entry, kept in step with the elements' selected flags.
+	 */
 	private int selectedIndex;
 	
 	private int menuX;
@@ -75,6 +80,55 @@
 		}
 	}
 	
+	/**
+	 * Moves the highlight to the entry at index and asks for a repaint.
+	 */
+	private void selectElement(int index){
+
+		if (index < 0 || index >= vecElements.size()){return;}
+
+		((Element)vecElements.elementAt(selectedIndex)).setSelected(false);
+
+		selectedIndex = index;
+
+		((Element)vecElements.elementAt(selectedIndex)).setSelected(true);
+
+		repaint();
+	}
+
+	/**
+	 * Moves the highlight by step entries, wrapping around at both ends.
+	 */
+	private void moveSelection(int step){
+
+		int count = vecElements.size();
+
+		if (count == 0){return;}
+
+		selectElement((selectedIndex + step + count) % count);
+	}
+
+	/**
+	 * Runs the action of the highlighted entry.
+	 */
+	private void executeSelected(){
+
+		switch(selectedIndex){
+		
+		case 0:
+			
+			Main.downloadFullVersion();
+			
+			break;
+			
+		case 1:
+			
+			Tasks.viewMenu().execute();
+			
+			break;
+		}
+	}
+	
 	public void paint(Graphics screen){
 		
 		setFullScreenMode(true);
@@ -120,12 +174,77 @@
 
 		element = new Element(Types.DOWNLOAD , Resources.MENU_DOWNLOAD , null);
 		
+		// The first entry starts highlighted, matching the initial selectedIndex of 0.
 		element.setSelected(true);
 
 		vecElements.addElement(element);
 
 		element = new Element(Types.GAME_MAIN_MENU , Resources.MENU_MAIN_MENU , null);
 		vecElements.addElement(element);
+	}
+
+	////////////// KEYS //////////////////////
+
+	/**
+	 * Returns the game action for keyCode, with LEFT and RIGHT turned into UP and DOWN when the
+	 * portrait layout is drawn rotated in landscape.
+	 */
+	private int getAction(int keyCode){
+
+		int action = 0;
+
+		try{
+			action = getGameAction(keyCode);
+		}catch (IllegalArgumentException e){
+			return 0;
+		}
+
+		if (getWidth() > getHeight()){
+
+			if (action == Canvas.LEFT){
+				action = Canvas.UP;
+			}else if (action == Canvas.RIGHT){
+				action = Canvas.DOWN;
+			}
+		}
+
+		return action;
+	}
+
+	public void keyPressed(int keyCode) {
+
+		switch(getAction(keyCode)){
+
+		case Canvas.UP:
+
+			moveSelection(-1);
+
+			break;
+
+		case Canvas.DOWN:
+
+			moveSelection(1);
+
+			break;
+
+		case Canvas.FIRE:
+
+			executeSelected();
+
+			break;
+		}
+	}
+
+	public void keyRepeated(int keyCode) {
+
+		// Holding a key only moves the highlight; it never activates an entry.
+		int action = getAction(keyCode);
+
+		if (action == Canvas.UP){
+			moveSelection(-1);
+		}else if (action == Canvas.DOWN){
+			moveSelection(1);
+		}
 	}
 
 	////////////// POINTER //////////////////////
@@ -151,22 +270,13 @@
 
 		// Each slot is 60 tall including the spacer below it, so offsets 0 to 59 pick the download
 		// entry and 60 to 100 pick the main-menu entry.
-		selectedIndex = y / (40 + spacer);
-		
-		switch(selectedIndex){
-		
-		case 0:
-			
-			Main.downloadFullVersion();
-			
-			break;
-			
-		case 1:
-			
-			Tasks.viewMenu().execute();
-			
-			break;
-		}
+		int index = y / (40 + spacer);
+
+		if (index >= numberOfElements){return;}
+
+		selectElement(index);
+
+		executeSelected();
 	}
 
 	public void pointerReleased(int x, int y) {
